The paint-test helpers can only tap: a down and an up at one point. No test can draw a stroke across the canvas, which is the editor's core use. Tests need a way to press, move along a straight path and lift, with the same event handling and idling as a tap.

Today `tap` builds two `MotionEvent`s by hand, a down and then an up 50 ms later at the same coordinates. It dispatches each to the view, recycles each, and then idles. Nothing in the base class ever sends `ACTION_MOVE`, so every gesture a test can make is a zero-length press. Freehand drawing, and anything else that follows the finger, goes untested. The only option is for each test to copy the obtain/dispatch/recycle dance itself.

I want a `drag` helper next to `tap`, with the same shape: a view plus coordinates, and an idle at the end so the next step sees the result. Copying the three event lines a third, fourth and fifth time would make the obtain/dispatch/recycle sequence easy to get wrong, for example by forgetting a recycle. So I pull it into one private `send` method, and both `tap` and `drag` use it. Because `tap` goes through `send`, its behaviour does not change. It still sends a down at `down`, an up at `down + 50` at the same point, then `idle()`. Its javadoc stays true, since each event is still recycled after dispatch. Callers that pass `(paint.dialogHost, x, y)` keep getting exactly what they get now.

`drag` takes a step count. It sends that many evenly spaced moves 20 ms apart, ending exactly on the target point, and then an up one interval later. Take a drag from (10, 10) to (50, 30) with 4 steps. It sends moves at (20, 15), (30, 20), (40, 25) and (50, 30) at +20, +40, +60 and +80 ms, then the up at (50, 30) at +100 ms. The same call today has no equivalent: a `tap` at either end only produces a down and an up at one point. With 0 steps the loop sends nothing, so the gesture is a down at the start and an up at the end 20 ms later. That is still a valid sequence for a view to receive. Every event in one gesture shares the same down time, as Android expects.

A test built on this should drag across an empty area of the canvas with a drawing tool selected. It should then check that the editor holds a new item or that pixels along the path changed. It should also keep the existing tap-driven tests passing, which shows `tap` is unchanged.

@@ -61,12 +61,8 @@
      */
     protected static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(e);
-        e.recycle();
-        e = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(e);
-        e.recycle();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -132,4 +128,26 @@
         idle();
         return paint;
     }
+
+    /**
+     * Presses at (x0, y0), moves in the given number of equal steps 20 ms apart to (x1, y1), lifts
+     * there one step later, then idles. Draws a stroke such as a brush line across the canvas.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            send(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Dispatches one event of the gesture started at down to the view and recycles it. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
